A delivery point carries an expiry timestamp, but code that receives the point has no way to read it, so an outdated point looks the same as a current one. Callers should be able to get the expiry, tell whether a point has one at all, and ask whether the point has expired at a given moment. A point without an expiry must never count as expired.

The message holds expireAt_ as a private long next to freeEndsAt_ and freeLimitSeconds_. freeEndsAt_ has a plain public getter, but expireAt_ has nothing that hands it out. Whatever value ends up in the field stays inside the object. That matters because these records travel: DeliveryOrderIdleStartedHandler builds one from packet bytes with parseFrom, and TcpDataProvider passes them on as a Flow. A consumer at the far end of that flow may hold a point for a while, and today it cannot find out from the point when to stop trusting it.

The smallest answer is a getter shaped like getFreeEndsAt, and I want that one in any case. On its own, though, it leaves a trap. The field is a primitive long with no initializer, so a point that never received an expiry holds 0. A caller who writes the obvious comparison, now >= expireAt, would then treat every such point as expired. The rule that zero means no expiry belongs beside the field, so I add hasExpireAt for the presence question and isExpiredAt for the comparison, and I state the rule in a comment on the field itself.

I let isExpiredAt take the moment as an argument and do not read the system clock inside the message. The field name says nothing about its unit, and its neighbour freeLimitSeconds_ names seconds only for itself, so calling System.currentTimeMillis() here would be a guess about what the sender uses. The caller probably knows the unit, and may also want a server-adjusted time. The comments therefore require the argument to be in the same unit as the stored value, and nothing converts it. Passing the moment in also keeps the method deterministic, which makes it easy to test.

Take a point with expireAt_ at 1700000000. At present a caller can get nothing about that number. With the new methods getExpireAt returns 1700000000, hasExpireAt is true, isExpiredAt(1699999999) is false and isExpiredAt(1700000000) is true. I make the boundary inclusive because a point that expires at a moment is no longer valid once that moment arrives. For a point with expireAt_ at 0, getExpireAt returns 0, hasExpireAt is false, and isExpiredAt(1700000000) is false, where a bare comparison would have said true. A negative value is not treated as absent. It would probably only come from a faulty sender, and it simply compares as a time long past.

The methods only read the field, so nothing about how the message is stored or parsed has to change, and getFreeEndsAt keeps its result. Existing callers are unaffected, since these are additional methods under new names. A test should pin down the three moments around the boundary (one before, equal, one after) and the zero case with a large moment. It should also parse a message with an expiry set and check that getExpireAt returns the same number, because that is the path the handler takes.

@@ -29,6 +29,10 @@
      * the finished parser.
      */
     private static volatile Parser<DeliveryPointInfo> PARSER;
+    /**
+     * Zero, the value of a long that was never set, means the point carries no expiry. The unit is
+     * the one the sender uses; nothing here converts it.
+     */
     private long expireAt_;
     private long freeEndsAt_;
     private long freeLimitSeconds_;
@@ -50,6 +54,30 @@
     }
 
     private DeliveryPointInfo() {
+    }
+
+    /**
+     * Returns the expiry timestamp as read, or 0 when the point has none.
+     */
+    public long getExpireAt() {
+        return this.expireAt_;
+    }
+
+    /**
+     * Tells whether the point carries an expiry timestamp at all.
+     */
+    public boolean hasExpireAt() {
+        return this.expireAt_ != 0L;
+    }
+
+    /**
+     * Tells whether the point has expired at the given moment, which must be in the same unit as
+     * getExpireAt. The expiry moment itself already counts as expired, and a point without an
+     * expiry never expires.
+     */
+    public boolean isExpiredAt(long moment) {
+        // Without the presence check a point that has no expiry would look long expired.
+        return hasExpireAt() && moment >= this.expireAt_;
     }
 
     public long getFreeEndsAt() {
